The use-case module only offers the aggregates: station, podcast, auth, news and discover. A class that needs one operation, such as fetching the news or logging in, still has to inject the whole aggregate. Its constructor then hides what it really depends on, and a test has to assemble use cases that are never called. Make every individual use case in these five groups injectable on its own. The aggregates must keep working exactly as they do now for existing consumers, and the documentation should say what is shared and when to choose which form.

The module is built around five aggregates. Each aggregate provider takes one repository, wraps it in every use case of that group and returns the bundle. The individual objects, for example `GetNewsUseCase(newsRepository)` and `GetNewsFromDbUseCase(newsRepository)`, exist only as constructor arguments inside `provideNewsUseCase`. The module itself never offers them to the graph as bindings of their own.

This makes the aggregate the only unit of injection that the module supports. A class that only fetches news has to ask for `NewsUseCase`, although it never reads from the database. The cost is highest for auth, where seven use cases hang off one `AuthRepository`. A login class that takes `AuthUseCase` appears to depend on sign-up, recovery mail and profile updates too, and a unit test has to build or fake the whole bundle to exercise one call.

Take a class whose constructor asks for `LoginUseCase`. The present module has no provider that returns this type, so Dagger stops with a missing binding at compile time, unless the class carries its own `@Inject` constructor, which still has to be checked. With the new `provideLoginUseCase`, Dagger obtains an `AuthRepository` the same way it does for the aggregate and hands over `LoginUseCase(authRepository)`. The consumer then declares exactly what it uses.

I therefore add one `@Provides` function for each of the sixteen individual use cases: three for stations, two for podcasts, seven for auth, two for news and two for discover. Each one sits directly below the aggregate provider of its group, so the bundle and its parts can be read and maintained together. The function names follow the existing pattern, which is `provide` followed by the class name. `GetStationFromDbUse` keeps its slightly irregular name, so its provider is `provideGetStationFromDbUse`.

A tempting alternative is to let the aggregates receive the individual use cases as parameters, so that Dagger assembles everything from small bindings. That would quietly break something the header comment promises, namely that all use cases within one aggregate share one repository. Nothing is scoped here, so `provideNewsUseCase` with two use-case parameters would receive two objects built on two separate `NewsRepository` instances. I leave the aggregate bodies alone for that reason, and accept that each constructor call now appears twice in the module.

Scoping the repositories would remove that problem, but it is a different decision with its own consequences. The module is installed in `SingletonComponent` and is also listed in the `modules` of a plain Dagger `@Component`. A `@Singleton` provider would be rejected by that second component if it does not declare the same scope. Changing lifetimes would also alter what existing consumers get, and the task rules that out. The new providers are unscoped like the rest.

The lifetime rule does have a consequence that callers should know. Suppose a class injects both `GetNewsUseCase` and `GetNewsFromDbUseCase` separately. It gets two use cases on two different `NewsRepository` objects, whereas one injected `NewsUseCase` gives it two use cases on the same object. Whether this matters depends on whether a repository keeps state in memory, which I cannot settle from this module. The header comment has to state the difference plainly.

The header also needs correcting because its opening says that each provider wraps the repository in every individual use case and bundles them into one aggregate. That stops being true once single-use-case providers exist. I rewrite it to describe both kinds of provider, to extend the remark about new objects per injection to single use cases, and to limit the sharing guarantee to the aggregates. A short KDoc on the module object then gives the practical advice: take an aggregate when several operations belong together, and a single use case when only one is called.

For return types I let Kotlin infer them from the constructor call. The comment on the auth aggregate shows that the module already relies on inference for a provider, and here the right-hand side is always a direct constructor call, so the inferred type is exactly the class being bound. Writing the type out would repeat the same name three times in one line. No new imports are needed either, because the aggregates already construct all of these classes.

There are two compatibility questions in the graph. If one of the use-case classes already has an `@Inject` constructor, the explicit `@Provides` binding takes precedence and there is no conflict. If another module in the same component already provides one of these types, Dagger reports a duplicate binding. That is unlikely, since building use cases is the job of this module, but it has to be checked for both components. The failure would at least come at compile time and not at run time.

For existing consumers nothing changes. The five aggregate providers keep their names, parameters and bodies, so a class that injects `PodcastUseCase` still gets `GetPodcastUseCase` and `GetPodcastFromDbUseCase` on one `PodcastRepository`. The new functions ask only for repository types that the aggregates already require, so neither component needs a further binding. Where nobody injects a single use case, the extra providers are simply unused.

The main check is that both components still compile, because Dagger validates the bindings there. Beyond that, a small test component that exposes all sixteen types would prove that each one resolves, and would catch a provider that is later dropped by accident. With a counting fake for `NewsRepository`, a test can also pin down the lifetime rule: one request for `NewsUseCase` creates one repository, while separate requests for `GetNewsUseCase` and `GetNewsFromDbUseCase` create two. That keeps the documented difference honest if someone introduces scoping later.

@@ -1,9 +1,10 @@
 /*
- * Builds the aggregate use-case objects that sit on top of each domain repository. Each provider
- * wraps the single injected repository in every individual use case and bundles them into one
- * aggregate. Nothing here is scoped, and neither are the repository providers, so each injection
- * of an aggregate gets new use-case objects and a new repository. Within one aggregate, all use
- * cases share that repository.
+ * Builds the use-case objects that sit on top of each domain repository. Every repository has one
+ * provider for its aggregate, which wraps the single injected repository in every individual use
+ * case, and one provider for each of those use cases on its own. Nothing here is scoped, and
+ * neither are the repository providers, so each injection of an aggregate or of a single use case
+ * gets new use-case objects and a new repository. Within one aggregate, all use cases share that
+ * repository; use cases that are injected one by one do not share theirs.
  */
 package com.velbelix.tv.media.di
 
@@ -38,6 +39,10 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Inject an aggregate where several use cases of one repository are needed together, and a single
+ * use case where only that one is called.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object UseCaseModule {
@@ -55,6 +60,16 @@
         )
     }
 
+    // The station use cases one by one, each on its own StationRepository.
+    @Provides
+    fun provideGetAllStationUseCase(stationRepository: StationRepository) = GetAllStationUseCase(stationRepository)
+
+    @Provides
+    fun provideGetCurrentSongUseCase(stationRepository: StationRepository) = GetCurrentSongUseCase(stationRepository)
+
+    @Provides
+    fun provideGetStationFromDbUse(stationRepository: StationRepository) = GetStationFromDbUse(stationRepository)
+
 
     /**
      * The network fetch and the database read share one PodcastRepository, so both use the same
@@ -67,6 +82,13 @@
         GetPodcastUseCase(podcastRepository),
         GetPodcastFromDbUseCase(podcastRepository)
     )
+
+    // The podcast use cases one by one, each on its own PodcastRepository.
+    @Provides
+    fun provideGetPodcastUseCase(podcastRepository: PodcastRepository) = GetPodcastUseCase(podcastRepository)
+
+    @Provides
+    fun provideGetPodcastFromDbUseCase(podcastRepository: PodcastRepository) = GetPodcastFromDbUseCase(podcastRepository)
 
         /**
          * Seven auth use cases wrap one AuthRepository; the return type is inferred as AuthUseCase
@@ -83,6 +105,28 @@
         UpdateUserInformationUseCase(authRepository)
     )
 
+    // The auth use cases one by one, each on its own AuthRepository.
+    @Provides
+    fun provideLoginUseCase(authRepository: AuthRepository) = LoginUseCase(authRepository)
+
+    @Provides
+    fun provideLoginFacebookUseCase(authRepository: AuthRepository) = LoginFacebookUseCase(authRepository)
+
+    @Provides
+    fun provideAppDetailUseCase(authRepository: AuthRepository) = AppDetailUseCase(authRepository)
+
+    @Provides
+    fun provideSignupUseCase(authRepository: AuthRepository) = SignupUseCase(authRepository)
+
+    @Provides
+    fun provideSendRecoveryEmailUseCase(authRepository: AuthRepository) = SendRecoveryEmailUseCase(authRepository)
+
+    @Provides
+    fun provideGetProfileDetailUseCase(authRepository: AuthRepository) = GetProfileDetailUseCase(authRepository)
+
+    @Provides
+    fun provideUpdateUserInformationUseCase(authRepository: AuthRepository) = UpdateUserInformationUseCase(authRepository)
+
         /**
          * The news fetch and the database read share the repository passed in, so both go through
          * its single pair of remote and local interactors.
@@ -92,6 +136,13 @@
         GetNewsUseCase(newsRepository),
         GetNewsFromDbUseCase(newsRepository)
     )
+
+    // The news use cases one by one, each on its own NewsRepository.
+    @Provides
+    fun provideGetNewsUseCase(newsRepository: NewsRepository) = GetNewsUseCase(newsRepository)
+
+    @Provides
+    fun provideGetNewsFromDbUseCase(newsRepository: NewsRepository) = GetNewsFromDbUseCase(newsRepository)
 
 
     /**
@@ -104,4 +155,11 @@
         GetLiveUseCase(discoverRepository)
     )
 
+    // The discover use cases one by one, each on its own DiscoverRepository.
+    @Provides
+    fun provideGetDiscoverUseCase(discoverRepository: DiscoverRepository) = GetDiscoverUseCase(discoverRepository)
+
+    @Provides
+    fun provideGetLiveUseCase(discoverRepository: DiscoverRepository) = GetLiveUseCase(discoverRepository)
+
 }
